The points-exchange receipt prints only the first code of the exchanged coupon, even though a coupon can carry several. The customer pays the points and leaves without the remaining codes on paper. Print a complete coupon section for every code, in the order the coupon holds them. When there is more than one, each section's title should say which one it is and out of how many, such as 1/3. A receipt with a single code must look as it does now. A coupon with no codes should give the receipt without a coupon section instead of failing.

The coupon part of this receipt takes its code from `coupon.getCodes()[0].getCode()`. The coupon holds an array, yet exactly one element of it ever reaches the paper. Everything after the first element is dropped without a sign: no extra line, no count, nothing that tells the cashier the slip is incomplete. For something the customer has paid for with points, that is a poor way to lose information, because the slip is probably the only place where the customer gets the code.

The same index causes a second problem at the other end. If the array is empty, reading element zero throws an ArrayIndexOutOfBoundsException, and since `toPrintStrings` collects all sections into one list before returning it, the whole receipt is lost along with the coupon section. The customer and point lines have nothing to do with codes, so they should still print. Going over the array by its length solves both: several codes give several sections, and zero codes give none.

What should be repeated is the next question. I could print one title and one template text and list all codes in it, but the template decides where the barcode and the readable code go, through its two placeholders. Each placeholder is replaced by one value, so a shop's own template has no natural spot for a list. Running the whole template once per code respects whatever layout the shop has written, and it gives each coupon its own conditions and barcode, so the sections can be cut apart and used on different days.

For the same reason the divider and the title belong inside the repetition. A second section that starts straight with template text would run into the first one, especially with a custom template that has no dashed line at its top. With the divider and title repeated, every section looks exactly like the one printed today, and the reader of the paper can see where one coupon ends and the next begins.

With several near-identical sections on one strip of paper it is easy to miss that one was torn off, so I want the title to carry a position such as 1/3. I show it only when the total is above one. A lone coupon marked 1/1 would change every ordinary receipt for no benefit, and the existing print test constructs this class with a coupon, so unchanged single-code output matters there too. The position is plain digits and a slash after the existing title text, which needs no new string resource and no translation.

The coupon section currently lives in the same method as the customer lines, under a check that `coupon` is set. I split the two: one method for the customer and points, another for the coupons, called one after the other from `toPrintStrings`. The name `buildCouponLines` moves to the part that really is about coupons, and since the method is private, nothing outside the class can depend on the old meaning. The first part still ends with its divider and the coupon part still begins with its own, so the two dividers in a row remain as they are.

The template does not depend on the code, so I choose it once before the loop. The built-in text moves to a constant next to the two placeholder names. That keeps the repeating part short, and it ties the built-in text to the very same placeholder strings that the replacement searches for. The wording, the line order and the carriage returns of that text stay as they are.

Take a coupon with no template and the codes "A1" and "B2". Today the receipt has one coupon title, one barcode line `####ABCDA1DCBA####` and one line with the plain code A1; B2 appears nowhere. Afterwards there are two sections. The first has the coupon title followed by 1/2 and the same two A1 lines, the second has the title followed by 2/2, the barcode line `####ABCDB2DCBA####` and the plain code B2.

With the single code "A1" the loop runs once, the total is 1, the position text is empty, and the title passed to `getTitleLines` is the same text as before. The filled template comes from the same expression in the same order: carriage returns removed, the closing marker text appended, barcode placeholder first, plain code second, then the split on newline. So the lines come out the same as today. With an empty array the loop body never runs and the method returns an empty list, where today the same input throws.

The marker text appended before the split deserves care, because it is now appended once per code. Whatever deals with that last piece after the pieces are added has to run within each pass, not once at the end, or the marker would show up between two coupons. Keeping the rest of the section inside the loop body should give exactly that, but it is the detail I check most closely.

Some inputs I leave alone. A missing coupon still gives no section, as today. A coupon whose code array is itself null still fails, because that is a broken object and not an exchange without codes. One consequence is that a null code in a later position, which is ignored today, now makes the replacement fail; I accept that, since silently skipping a paid coupon is the very fault being removed.

Tests should pin four things: a single code gives the receipt it gives now, with no position in the title; two codes give both barcode lines in array order with 1/2 and 2/2; an empty array gives a receipt that still contains the customer lines and no coupon title; and a custom template with both placeholders is filled afresh for each code. For the two-code case I would also assert that the marker text appears nowhere in the result. The class description at the top mentions the first code only, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Produces the receipt for exchanging customer points for a coupon. toPrintStrings sets printer
  * and printUtil, then joins the company lines, a title with cashier and time, the customer's used
- * and remaining points, an optional coupon block, and the shared closing block. The coupon block
- * fills a text template, or a built-in one when the coupon has none, with the coupon's first code.
+ * and remaining points, one coupon block per issued code, and the shared closing block. A coupon
+ * block fills a text template, or a built-in one when the coupon has none, with its code. When
+ * there are several codes, the title of each block also shows its position, such as 1/3.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -21,6 +22,21 @@
 import java.util.ArrayList;
 
 public class PointExchangePrint extends BaseReceipt {
+    // Placeholders a coupon template may contain; they are filled in anew for every code.
+    private static final String BARCODE_PLACEHOLDER = "#{优惠券条码}";
+    private static final String CODE_PLACEHOLDER = "#{优惠券码}";
+
+    // Printed for a coupon that has no template of its own.
+    private static final String DEFAULT_COUPON_TEMPLATE =
+            "--------------------------------\r\n" +
+            "请妥善保管、及时使用，遗失不补\r\n" +
+            BARCODE_PLACEHOLDER + "\r\n" +
+            "优惠券码：" + CODE_PLACEHOLDER + "\r\n" +
+            "如有任何问题请联系门店服务台\r\n" +
+            "优惠券使用规则：\r\n" +
+            "该券只能在有效期内购买商品时使用\r\n" +
+            "该券不可分次使用";
+
     private SdkCashier cashier;
     private SdkCustomer customer;
     private SyncCustomerPointExchangeRule pointRule;
@@ -41,6 +57,7 @@
         ArrayList<String> text = new ArrayList<>();
         text.addAll(AppState.printerBus.buildCompanyLines(printUtil));
         text.addAll(buildHeaderLines());
+        text.addAll(buildPointLines());
         text.addAll(buildCouponLines());
 
         if(ClickUtil.isCompactReceipt()){
@@ -64,7 +81,7 @@
         return lines;
     }
 
-    private ArrayList<String> buildCouponLines() {
+    private ArrayList<String> buildPointLines() {
         ArrayList<String> lines = new ArrayList<>();
         lines.add(getResourceString(R.string.car_num_str) + customer.getNumber() + printer.lineEnd);
         lines.add(getResourceString(R.string.customer_str) + customer.getName() + printer.lineEnd);
@@ -74,33 +91,36 @@
 
         lines.add(printUtil.getDividerLine());
 
-        if (coupon != null) {
-            String couponTemplate = coupon.getCoupon().getCouponTemplate();
-            String couponContent = couponTemplate;
-            // With no template on the coupon, the built-in text is used, and it contains the same
-            // two placeholders the replacements below look for.
-            if (couponContent == null) {
-                couponContent = "--------------------------------\r\n" +
-                        "请妥善保管、及时使用，遗失不补\r\n" +
-                        "#{优惠券条码}\r\n" +
-                        "优惠券码：#{优惠券码}\r\n" +
-                        "如有任何问题请联系门店服务台\r\n" +
-                        "优惠券使用规则：\r\n" +
-                        "该券只能在有效期内购买商品时使用\r\n" +
-                        "该券不可分次使用";
-            }
+        return lines;
+    }
 
+    // Builds one complete block per code, in the order the coupon holds them. Without a coupon,
+    // or with a coupon that holds no codes, there are no lines.
+    private ArrayList<String> buildCouponLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (coupon == null) {
+            return lines;
+        }
+
+        String couponContent = coupon.getCoupon().getCouponTemplate();
+        if (couponContent == null) {
+            couponContent = DEFAULT_COUPON_TEMPLATE;
+        }
+
+        int total = coupon.getCodes().length;
+        for (int i = 0; i < total; i++) {
+            String code = coupon.getCodes()[i].getCode();
+
+            // Every block has its own divider and title, so it can be cut off and used alone. The
+            // position is shown only when there are several codes.
+            String position = total > 1 ? " " + (i + 1) + "/" + total : "";
             lines.add(printUtil.getDividerLine());
-            lines.addAll(printUtil.getTitleLines(getResourceString(R.string.coupon)));
-
-            // Only the first code is printed, so the codes array must hold at least one entry or
-            // indexing throws.
-            String code = coupon.getCodes()[0].getCode();
+            lines.addAll(printUtil.getTitleLines(getResourceString(R.string.coupon) + position));
 
             // Carriage returns are removed so splitting on newline yields bare lines. The barcode
             // placeholder becomes the code wrapped in marker text, and the code placeholder
             // becomes the plain code. Each piece gets printer.lineEnd appended again in the loop.
-            String[] content = (couponContent.replace("\r", "") + printer.lineEnd + "GS" + "K" + "D" + "L").replace("#{优惠券条码}", "####ABCD" + code + "DCBA####").replace("#{优惠券码}", code).split("\n");
+            String[] content = (couponContent.replace("\r", "") + printer.lineEnd + "GS" + "K" + "D" + "L").replace(BARCODE_PLACEHOLDER, "####ABCD" + code + "DCBA####").replace(CODE_PLACEHOLDER, code).split("\n");
             for (String con : content) {
                 lines.add(con + printer.lineEnd);
             }
